The chip position dialog ignores the back button in every case, even when it offers a negative button that would take the user back to the current step. Someone who presses back out of habit gets no response and has to find the button. Whoever creates the dialog should be able to choose that a back press does exactly what the negative button does. The choice must have no effect for dialog types without a negative button, and a tap outside must never close the dialog. Dialogs created as they are today must keep ignoring back.

The dialog is locked without condition. onCreateDialog calls setCancelable(false) on the fragment and again on the dialog, and the comment there says that a back press does not dismiss it. Nothing in the arguments or in the dialog type can change that, so a screen that would like ordinary back behaviour has no way to ask for it.

What makes this awkward is that the class already has an answer for cancellation. onCancelled is overridden, and its comment says it does the same phase handling as the negative button. With both cancelable flags false, a back press never leads there. The intended meaning of a cancel is therefore already settled; only the way to reach it is missing.

I do not want to switch the lock off for everyone. The dialog belongs to a reading flow, and some screens probably rely on the user making an explicit choice. ChipPositionDialogShower creates the fragment with the plain constructor, and it has to keep getting a dialog that ignores back. The new behaviour must be opt-in, with false as the value when nothing is said.

The choice travels in the fragment arguments, next to the type name that onCreate already reads. A public field or setter would look simpler, but a fragment that the platform recreates, for instance after a rotation, comes back through its no-argument constructor and loses anything set on the instance. Arguments are restored with it. A boolean read with a default of false also means that a bundle holding only "name" gives today's result.

Putting the choice on ChipPositionDialogType is another possibility, since the type already supplies title, message, labels and icon. I decide against it because whether back is acceptable depends on the screen that opens the dialog, not on the text it shows. It would also change the behaviour of every existing use of a type at once.

Callers should not have to know the argument keys, so I add a static newInstance that takes the type and the boolean and fills the bundle. It stores type.name(), which is what valueOf needs when it reads the string back. The key for the type stays "name", now held in a constant that both the writing and the reading side use, so a bundle built by hand elsewhere is still understood.

A type with no negative choice needs care. A zero negativeButtonResId means there is no such button, so letting back act as one would give the user an exit that the dialog deliberately does not offer. onCreate therefore combines the requested value with negativeButtonResId != 0, and it does so after that field has been copied from the type. The request is silently ignored in that case, and the comment on newInstance says so.

Making a dialog cancelable normally opens a second route as well: a touch outside its window. That is easy to do by accident while holding a phone against a card, and it would throw away the held read result. I call setCanceledOnTouchOutside(false) so that only back gains a meaning. For a dialog that is not cancelable the call makes no difference, because such a dialog does not close on outside touches anyway.

Both cancelable calls stay and receive the same value. The fragment keeps its own flag and applies it to its dialog later in the lifecycle, so setting only the dialog would risk being overwritten. Passing the one computed field to both keeps them in agreement.

Once back can reach onCancelled, the promise that it equals the negative button matters to users, and two separate copies of the handling are a poor way to keep it. I let onNegativeClick and onCancelled both call one private method, returnToCurrentStep, which holds the handling. The sequence stays as it is in the negative click: the reader is cleared first, then the step ordinal decides whether the step is applied again. An ordinal other than 0 or 1 still throws IllegalStateException, after the reader is gone, and the comment on the shared method keeps that warning.

Take a type with a non-zero negative label, a held result in state.reader and a step whose ordinal is 1, with the user pressing back. At present both flags are false, so the dialog stays open and state.reader keeps its result. With newInstance(type, true) the field becomes true, the dialog cancels, and the shared method sets state.reader to null, writes step 1, and calls applyStep and updateHeader. That is precisely what tapping the negative button does now. With ordinal 0 only the reader would be cleared.

Now take a type whose negativeResId is 0 and the same call with true. The argument holds true, but true combined with a failed non-zero check gives false, so both flags are false and back is ignored just as today. A fragment whose arguments carry only the type name gets false from getBoolean, and a fragment with no arguments at all never assigns the field, which then keeps its initial false.

One assumption sits in the base class. I expect TwoButtonDialogFragment to forward a dialog cancel to onCancelled and not to intercept the back key itself, which the override's name and comment suggest, but this still has to be checked before a screen turns the option on. It is also worth confirming that the base class reads no further arguments that newInstance would need to supply.

Tests should pin down four cases on the created dialog. With true and a negative label, back closes it, the reader is null afterwards, and the step is applied once. With true and no negative label, back leaves it open. With false, or with only the type name in the arguments, back leaves it open. With true, a touch outside leaves it open and the held result untouched. A recreation of the activity in the first case should show that the choice survives, and a comparison of a negative click with a cancel from the same starting state guards the equality of the two paths.

@@ -1,6 +1,7 @@
 /*
- * Configures a non-cancelable two-button dialog from a ChipPositionDialogType named in its
- * arguments and routes its buttons to the chip reading flow of the parent fragment. onAttach finds
+ * Configures a two-button dialog from a ChipPositionDialogType named in its arguments and routes
+ * its buttons to the chip reading flow of the parent fragment. The dialog is non-cancelable unless
+ * its creator lets a back press stand in for the negative button. onAttach finds
  * the parent presenter, onCreate copies the type's title, message, button labels and icon into the
  * base dialog fields, and onCreateDialog hides an empty title and an unlabelled negative button.
  * Negative click and cancel clear the held read result and re-apply the current step, while
@@ -34,6 +35,32 @@
     public ChipPositionDialogType dialogType;
     public ChipPositionInfoParent presenter;
 
+    private static final String ARG_TYPE_NAME = "name";
+    private static final String ARG_BACK_PRESS_ACTS_AS_NEGATIVE = "backPressActsAsNegative";
+
+    /**
+     * True only when the creator asked for it and the type has a negative button.
+     */
+    private boolean backPressActsAsNegative;
+
+    /**
+     * Creates the dialog for the given type.
+     *
+     * @param type the type that supplies the texts, the buttons and the icon
+     * @param backPressActsAsNegative true to let a back press do what the negative button does; it
+     *     has no effect for a type without a negative button
+     */
+    public static ChipPositionInfoDialogFragment newInstance(
+        final ChipPositionDialogType type, final boolean backPressActsAsNegative) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, type.name());
+        args.putBoolean(ARG_BACK_PRESS_ACTS_AS_NEGATIVE, backPressActsAsNegative);
+
+        final ChipPositionInfoDialogFragment dialog = new ChipPositionInfoDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -62,13 +89,16 @@
             // unknown name throws, so the caller must pass the enum's name().
             ChipPositionDialogType dialogType =
                 ChipPositionDialogType.valueOf(
-                    args.getString("name"));
+                    args.getString(ARG_TYPE_NAME));
             this.dialogType = dialogType;
             titleResId = dialogType.titleResId;
             messageResId = dialogType.messageResId;
             positiveButtonResId = dialogType.positiveResId;
             iconConfig = dialogType.status;
             negativeButtonResId = dialogType.negativeResId;
+            // Without a negative button there is no choice that a back press could stand for.
+            backPressActsAsNegative =
+                args.getBoolean(ARG_BACK_PRESS_ACTS_AS_NEGATIVE, false) && negativeButtonResId != 0;
         }
     }
 
@@ -85,10 +115,12 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Both the fragment and its dialog are made non-cancelable, so a back press does not
-        // dismiss it.
-        setCancelable(false);
-        dialog.setCancelable(false);
+        // The fragment and its dialog get the same setting: a back press is ignored unless it acts
+        // as the negative button.
+        setCancelable(backPressActsAsNegative);
+        dialog.setCancelable(backPressActsAsNegative);
+        // A touch outside never closes the dialog, so a stray tap cannot drop the read result.
+        dialog.setCanceledOnTouchOutside(false);
 
         LiquidNegativeButton negativeButton = dialog.findViewById(R.id.liquid_two_button_dialog_cancel_button);
         // A zero label id means the type has no negative choice, so the button is removed from the
@@ -99,37 +131,28 @@
 
     @Override
     public final void onNegativeClick() {
+        returnToCurrentStep();
+    }
+
+    /**
+     * Same phase handling as the negative button. A back press leads here only when the creator of
+     * the dialog asked for it.
+     */
+    @Override
+    public final void onCancelled() {
+        returnToCurrentStep();
+    }
+
+    /**
+     * Clears the held read result and re-applies the current step. The result is cleared before
+     * the step check, so it is gone even when the check throws.
+     *
+     * Step ordinal 0 changes nothing further; ordinal 1 writes raw step 1 back and re-applies it to
+     * the view and header; any other ordinal throws IllegalStateException.
+     */
+    private void returnToCurrentStep() {
         // Assumes the presenter is a PositionDetectionPresenter; any other ChipPositionInfoParent
         // makes this cast throw.
-        final ChipReadingFlowController view = ((PositionDetectionPresenter) presenter).controller;
-        ReadState state = view.model.request.helper.helper;
-        // The held read result is cleared before the step check, so it is gone even when the check
-        // throws.
-        state.reader = null;
-        int current = ApErrorMapping.ordinal(state.step);
-        int next;
-        // Step ordinal 0 changes nothing further; ordinal 1 writes raw step 1 back and re-applies
-        // it to the view and header; any other ordinal throws IllegalStateException.
-        if (current != 0) {
-            next = 1;
-            if (current != 1) {
-                throw new IllegalStateException();
-            }
-        } else {
-            next = 0;
-        }
-        if (next != 0) {
-            state.step = next;
-            view.applyStep(state);
-            view.updateHeader(state);
-        }
-    }
-
-    /**
-     * Same phase handling as the negative button.
-     */
-    @Override
-    public final void onCancelled() {
         final ChipReadingFlowController view = ((PositionDetectionPresenter) presenter).controller;
         ReadState state = view.model.request.helper.helper;
         state.reader = null;
